The drawing code in HeartView spells out the same layering separately for the circle, square and heart: background, then border, then wave. In each shape the background and the wave fill the same area, yet that area's geometry is written out twice, so a tweak to one copy can leave the two layers out of step. The heart's outline is also worked out afresh on every draw, although it depends only on the view's size. State the layer order and each shape's filled area once. What appears on screen must stay exactly as it is for every shape, border and background.

In onDraw, the switch over shapeType does two jobs at once. It chooses the geometry, and it also repeats the layer order inside each case: fill with backgroundPaint if there is one, draw the border, then fill with wavePaint. The order is the same for all three shapes, but nothing states it as a rule. A reader has to compare the cases to find out that it holds.

The sharper problem is the filled area itself. The circle's centre and radius expression appears once for backgroundPaint and again, character for character apart from the paint, for wavePaint. The square does the same with its four inset edges. Those pairs have to agree, because the background is meant to lie exactly beneath the wave. Changing the inset in one line and missing the other would leave a ring of background showing, or a wave spilling onto the border.

The border is different. The circle strokes at half the remaining width minus one, the square at half the stroke width with a further 0.5 taken off the right and bottom edges, and the heart strokes its own outline with no inset. The circle and square also test strokeWidthPx > 0f, while the heart only tests that strokePaint exists. These are real differences between shapes, not duplication, so I leave the border in a switch and do not try to force it into a common formula.

So I split the work along that line. A small method, drawFill, takes the canvas, an inset and a paint, and fills the current shape. onDraw calls it with backgroundPaint before the border switch and with wavePaint after it. Each area is then written once, and the order of the layers can be read straight down onDraw.

The heart needs a little more thought. Today its Path is a local built inside the case and used for up to three drawPath calls. If drawFill built the path itself, a heart with a background would build it twice per draw, and the border would need yet another copy. The outline depends only on width and height, so I hold it in a heartPath field and refill it from onSizeChanged, the same callback that already triggers buildWaveShader. That also stops onDraw allocating a Path each time, but the main reason is that both fills and the border share one outline.

I considered turning all three shapes into a Path and drawing everything with drawPath, which would remove the switch from the fill altogether. I decide against it, because drawCircle and drawRect may not rasterise to precisely the same edge pixels as an equivalent path, and this work is not supposed to alter what is drawn. Keeping the same canvas calls with the same arguments makes that easy to argue. For the same reason I keep the heart's coordinate expressions as they stand, casts included; folding 0.5 - 0.33 into a float constant could shift the rounding.

Take a view 200 by 200 with a border width of 10. For the circle, the present lines fill the background at centre (100, 100) with radius 90, stroke the border at radius 94, then fill the wave at radius 90. With drawFill receiving 10 as the inset, both fills still come out at radius 90 and the stroke line is untouched. For the square, both fills are the rectangle from (10, 10) to (190, 190) before and after.

For the heart at the same size, the outline starts at (100, 50), its first curve has control points (34, -70) and (-80, 90), and it reaches the tip at (100, 200) before mirroring back. The numbers are the same whether they are computed while drawing or when the size changes, since both read getWidth() and getHeight(). The heart ignores the inset in drawFill, as it ignores strokeWidthPx for its fills now. A view resized to 300 by 200 gets its outline refilled before the next draw; heartPath has to be reset first, otherwise the old contour would stay underneath the new one.

Zero sizes also deserve a look. onSizeChanged skips buildWaveShader when either dimension is zero, because a bitmap cannot have one. A path has no such limit, so I refill it unconditionally, ahead of that check, and a view that shrinks to nothing has the same degenerate outline it would compute today. Nothing in the public surface moves either: the intimacy activity's binding only holds a HeartView and looks it up by id, and that keeps working as before.

A test should pin down the canvas calls and their order for each shape: with no background and no border only the wave fill, and with both set the background, border and wave in that sequence, the two fills having equal geometry. For the heart I would add a border of width zero, which still reaches drawPath because only the paint's existence is checked there, while the circle and square skip theirs. A resize followed by a second draw should show the heart following the new size.

@@ -64,6 +64,8 @@
     public Paint backgroundPaint;
     // 描边画笔
     public Paint strokePaint;
+    // 心形轮廓，尺寸变化时重新生成
+    private final Path heartPath = new Path();
     /**
      * Cached by buildWaveShader. waterLevelPx stays at half the height because the bitmap is
      * always drawn at the default level, and onDraw uses it as the vertical scale pivot.
@@ -248,10 +250,10 @@
 
             // 根据描边宽度设置内圆大小
             float strokeWidthPx = strokePaint==null ?0f:strokePaint.getStrokeWidth();
+            // Every shape is layered the same way: background, then border, then the wave on top.
+            if (backgroundPaint != null) drawFill(canvas, strokeWidthPx, backgroundPaint);
             switch (shapeType) {
                 case CIRCLE:
-                    // 先画底色圆
-                    if (backgroundPaint != null) canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() / 2f) - strokeWidthPx, backgroundPaint);
                     // 绘制描边
                     if( strokeWidthPx > 0f ){
                         // The stroke is centred on the radius, so (width - stroke)/2 - 1 keeps its
@@ -259,38 +261,22 @@
                         // inside the band.
                         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, ((getWidth()-strokeWidthPx) / 2f)-1, strokePaint);
                     }
-                    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() / 2f) - strokeWidthPx, wavePaint);
                     break;
                 case SQUARE:
-                    // 先画底色方块
-                    if (backgroundPaint != null) canvas.drawRect(strokeWidthPx,strokeWidthPx,getWidth()-strokeWidthPx,getHeight()-strokeWidthPx,backgroundPaint);
                     if( strokeWidthPx>0f ) {
                         // Inset by half the stroke width so the whole stroke band stays within the
                         // view bounds.
                         canvas.drawRect(strokeWidthPx / 2, strokeWidthPx / 2, getWidth()-strokeWidthPx / 2-0.5f, getHeight()-strokeWidthPx/2-0.5f, strokePaint);
                     }
-                    canvas.drawRect(strokeWidthPx,strokeWidthPx,getWidth()-strokeWidthPx,getHeight()-strokeWidthPx,wavePaint);
                     break;
                 case HEART:
                 default:
-                    int width = getWidth();
-                    int height = getHeight();
-                    Path path = new Path();
-                    // Heart outline: two mirrored cubic curves run from the notch at (0.5w, 0.25h)
-                    // to the tip at (0.5w, h), with control points outside the view to form the
-                    // lobes.
-                    path.moveTo((float) (width * (0.5)), (float) (height * (0.25)));
-                    path.cubicTo((float) (width * (0.5 - 0.33)), (float) (height * (-0.35)), (float) (width * (0.5 - 0.9)), (float) (height * (0.45)), (float) (width * (0.5)), (float) (height * (1.0)));
-                    path.cubicTo((float) (width * (0.5 + 0.9)), (float) (height * (0.45)), (float) (width * (0.5 + 0.33)), (float) (height * (-0.35)), (float) (width * (0.5)), (float) (height * (0.25 )));
-                    path.close();
-                    // 先画底色
-                    if (backgroundPaint != null) canvas.drawPath(path, backgroundPaint);
                     // Unlike the circle and square, the heart draws the border whenever setBorder
                     // has been called, whatever its width, and is not inset by it.
-                    if (strokePaint != null) canvas.drawPath(path, strokePaint);
-                    canvas.drawPath(path, wavePaint);
+                    if (strokePaint != null) canvas.drawPath(heartPath, strokePaint);
                     break;
             }
+            drawFill(canvas, strokeWidthPx, wavePaint);
 
         } else {
             // Nothing is drawn, background and border included, while hidden or before the shader
@@ -303,8 +289,40 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildHeartPath();
         // Zero sizes are skipped because Bitmap.createBitmap rejects zero dimensions.
         if (w > 0 && h > 0) buildWaveShader();
+    }
+
+    /**
+     * Fills the current shape with the given paint. The circle and square are inset so that they
+     * sit inside the border; the heart always fills its whole outline.
+     */
+    private void drawFill(Canvas canvas, float insetPx, Paint paint) {
+        switch (shapeType) {
+            case CIRCLE:
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() / 2f) - insetPx, paint);
+                break;
+            case SQUARE:
+                canvas.drawRect(insetPx, insetPx, getWidth() - insetPx, getHeight() - insetPx, paint);
+                break;
+            case HEART:
+            default:
+                canvas.drawPath(heartPath, paint);
+                break;
+        }
+    }
+
+    private void rebuildHeartPath() {
+        int width = getWidth();
+        int height = getHeight();
+        heartPath.reset();
+        // Heart outline: two mirrored cubic curves run from the notch at (0.5w, 0.25h) to the tip
+        // at (0.5w, h), with control points outside the view to form the lobes.
+        heartPath.moveTo((float) (width * (0.5)), (float) (height * (0.25)));
+        heartPath.cubicTo((float) (width * (0.5 - 0.33)), (float) (height * (-0.35)), (float) (width * (0.5 - 0.9)), (float) (height * (0.45)), (float) (width * (0.5)), (float) (height * (1.0)));
+        heartPath.cubicTo((float) (width * (0.5 + 0.9)), (float) (height * (0.45)), (float) (width * (0.5 + 0.33)), (float) (height * (-0.35)), (float) (width * (0.5)), (float) (height * (0.25)));
+        heartPath.close();
     }
 
     public void setAmplitudeRatio(float amplitudeRatio) {
